When a select in the group has more options than fit on screen, its list always opens at the top. The viewer has to scroll to find the current choice, and nothing shows that more options exist above or below. Wanted, on TV and in the tabbed layout alike: a list opens with its selected option in sight, a choice that changes later is scrolled smoothly into view, and a slim position marker appears at the list's edge whenever options are hidden. Lists that fit should look as they do now, and a viewer's own scrolling should not be undone.

Both layouts build their option lists the same way. The TV column and the pager page each call ComposeNodeSelectAsButtonList with a modifier ending in verticalScroll(rememberScrollState()). That scroll state is created inline and handed straight to the modifier, so nothing else holds it. It starts at offset zero, and no code at either call can move it to the option that matters or tell how much is hidden.

For a short list this does no harm. For a long one, the viewer opens the group to check or change a setting and sees the first few options, with the selected one possibly far below. Nothing in either call draws a sign that the list continues, so a list cut off exactly between two buttons looks complete.

Some numbers make it concrete. Take ten options of 48 px each in a 200 px space, so the content is 480 px and the largest offset is 280. With index 7 selected, its button spans 336 to 384. At offset zero the list shows 0 to 200, which is options 0 to 3 and a sliver of option 4. The selected one is nowhere in sight.

I want one place that owns the scroll state, since centring and the marker both need it and both layouts need both. So I add a private composable, ScrollingSelectButtonList, which creates the state, applies verticalScroll itself and wraps ComposeNodeSelectAsButtonList. The TV column keeps passing fillMaxWidth and weight, the pager page keeps passing fillMaxWidth, and neither repeats the scrolling setup.

A LazyColumn would be the other natural route, because its state can scroll to an index directly. But ComposeNodeSelectAsButtonList is public and accepts a modifier which today may carry verticalScroll. A lazy list inside such a modifier fails on unbounded height. I keep the function as a plain list and give it one optional last parameter, so a call with only select and modifier still compiles and behaves the same.

I also pass over asking the button to bring itself into view. Such a request travels through every scrollable ancestor, and in the tabbed layout one ancestor is the HorizontalPager. A page being composed during a swipe could then tug at the pager sideways. Moving only the list's own ScrollState keeps the effect vertical and local.

The list therefore needs the selected button's position. The button at selectedIndex reports its top and bottom through onPlaced, measured in its parent. As verticalScroll moves the parent's content as a whole, this position does not depend on the scroll offset. I put the report ahead of dpadFocusHighlight, so the height covers the whole button. Only the selected option carries it, and when the selection moves, the newly selected button starts reporting.

The reported bounds go into a remembered state, and a LaunchedEffect keyed on them does the scrolling. The bounds are a data class, so a new placement at the same spot is an equal value and does not restart the effect. That keeps the viewer's own scrolling safe: dragging the list away from the selected option leaves the bounds unchanged, and nothing pulls it back while the list stays on screen.

The arithmetic sits in a plain function, selectListScrollTarget. If the option is already fully visible, it returns the current offset. On opening, it centres the option, so its neighbours show on both sides. Afterwards it moves only as far as needed to reveal the option, because a large jump right after a click would be disorienting. The result is always held between zero and the largest offset.

With the numbers above, index 7 gives (336 + 384 - 200) / 2 = 260, so the list opens showing 260 to 460 with the option in the middle. Index 9 spans 432 to 480 and computes 356, which is clamped to 280, the end of the list. Index 1 spans 48 to 96, is visible at offset zero, and the list stays at the top exactly as it does now. If the viewer then clicks the clipped option 4, spanning 192 to 240, the list glides to 40 and no further.

The opening move uses scrollTo, and later ones use animateScrollTo. Because the bounds are known only after the first layout, the jump probably lands a frame later than the first drawing, which I accept in exchange for not measuring twice. When the target equals the current offset I return before touching the state, so a fling or a focus-driven scroll in progress is not interrupted for nothing. A pager page that leaves the composition and returns counts as opening again, and so shows its selected option again.

If no option matches selectedIndex, or the matching one is not drawn, nothing reports and the bounds stay null, so the list opens at the top as today. If the selection later moves to an option that is not drawn, the old bounds remain and the list simply stays where it is.

For the marker I considered fading the top and bottom edges, but on TV a focused option often rests right at an edge, and fading would dim the very button the viewer is on. A thin thumb avoids that. It is drawn outside verticalScroll, so it stays fixed in the viewport, and it sits at the end edge for either text direction. It is skipped when the largest offset is zero, which leaves fitting lists untouched, and also while that value is still unknown. In the example the thumb is about 83 px tall and starts near 108 px at offset 260. A minimum height keeps it visible on very long lists, capped at the viewport height.

Tests should pin selectListScrollTarget first: centred in the middle, clamped at both ends, unchanged when already visible, and the minimal move in each direction when not centring. A UI test for each layout should then open a long list with a late selection and assert that the option is displayed. Another should scroll away by hand and check that the list stays there, and one more should check that a short list remains at offset zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a group of select nodes as lists of option buttons: on TV every child gets its own column
  * side by side, elsewhere each child is a tab above a horizontal pager.
+ * In both layouts ScrollingSelectButtonList opens each list at its selected option and draws a
+ * position marker at the end edge while some options are out of sight.
  * ComposeNodeSelectAsButtonList draws one select's options as text buttons whose clicks pass the
  * option's index to optionSelected. In tab mode, the tab index state and the pager state follow
  * each other through two LaunchedEffects. Tab clicks move the pager, and a pager that has stopped
@@ -8,6 +10,7 @@
  */
 package de.briritra.ardplayer.lib.compose.nodes.input
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
@@ -44,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.briritra.ardplayer.lib.compose.LocalDisplayListStyle
@@ -53,6 +63,8 @@
 import de.briritra.ardplayer.lib.model.displayList.DisplayNodeSelectGroup
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 @Composable
 fun ComposeNodeSelectGroup(
@@ -99,14 +111,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // weight(1F) gives the list the height left under the heading, and
-                    // verticalScroll lets a long option list scroll inside that space.
-                    ComposeNodeSelectAsButtonList(
+                    // weight(1F) gives the list the height left under the heading, and a long
+                    // option list scrolls inside that space.
+                    ScrollingSelectButtonList(
                         select = selectNode,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1F)
-                            .verticalScroll(rememberScrollState()),
+                            .weight(1F),
                     )
                 }
             }
@@ -181,24 +192,156 @@
 
         // Each page shows the child select at the same index as its tab.
         HorizontalPager(state = pagerState, modifier = modifier) { page ->
-            ComposeNodeSelectAsButtonList(
+            ScrollingSelectButtonList(
                 select = group.children[page],
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
 
 /**
+ * Vertical extent of an option in pixels, measured from the top of the list's content and so
+ * independent of the scroll offset.
+ */
+private data class SelectOptionBounds(val top: Int, val bottom: Int)
+
+/**
+ * A select's option list in its own vertical scroll area. The list opens with the selected option
+ * in sight, follows later changes of the selection and marks its position while options are hidden.
+ */
+@Composable
+private fun ScrollingSelectButtonList(
+    select: DisplayNodeSelect,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Stays null until the selected option has been placed, and for good if it is never drawn.
+    val selectedBounds = remember { mutableStateOf<SelectOptionBounds?>(null) }
+    val opened = remember { mutableStateOf(false) }
+
+    // Keyed on the bounds only, so the viewer's own scrolling never restarts the effect.
+    val bounds = selectedBounds.value
+    LaunchedEffect(bounds) {
+        if (bounds == null) {
+            return@LaunchedEffect
+        }
+        val opening = !opened.value
+        opened.value = true
+        val target = selectListScrollTarget(
+            optionTop = bounds.top,
+            optionBottom = bounds.bottom,
+            currentOffset = scrollState.value,
+            viewportHeight = scrollState.viewportSize,
+            maxOffset = scrollState.maxValue,
+            center = opening,
+        )
+        // Scrolling to the same offset would still interrupt a fling or a focus scroll.
+        if (target == scrollState.value) {
+            return@LaunchedEffect
+        }
+        if (opening) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    ComposeNodeSelectAsButtonList(
+        select = select,
+        // The marker comes before verticalScroll, so it is drawn in the fixed viewport and does
+        // not move away with the content.
+        modifier = modifier
+            .scrollPositionMarker(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
+            )
+            .verticalScroll(scrollState),
+        onSelectedOptionPlaced = { top, bottom ->
+            selectedBounds.value = SelectOptionBounds(top, bottom)
+        },
+    )
+}
+
+/**
+ * Returns the scroll offset that shows the option between optionTop and optionBottom. An option
+ * that is already fully visible keeps the current offset. Otherwise it is centered if center is
+ * set, or else revealed with the shortest possible move.
+ */
+internal fun selectListScrollTarget(
+    optionTop: Int,
+    optionBottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+    maxOffset: Int,
+    center: Boolean,
+): Int {
+    val fullyVisible = optionTop >= currentOffset &&
+            optionBottom <= currentOffset + viewportHeight
+    val target = when {
+        fullyVisible -> currentOffset
+        center -> (optionTop + optionBottom - viewportHeight) / 2
+        optionTop < currentOffset -> optionTop
+        else -> optionBottom - viewportHeight
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/**
+ * Draws a slim thumb at the end edge whose size and place show which part of the content is
+ * visible. Draws nothing if all of the content fits.
+ */
+private fun Modifier.scrollPositionMarker(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxOffset = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE as long as the content has not been measured.
+        if (maxOffset == 0 || maxOffset == Int.MAX_VALUE) {
+            return@drawWithContent
+        }
+        val thumbWidth = 4.dp.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content,
+        // but never gets too small to notice.
+        val thumbHeight = (size.height * size.height / (size.height + maxOffset))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxOffset
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth
+        } else {
+            0f
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+
+/**
+ * Passes the top and bottom edge within the parent to report whenever the element is placed.
+ */
+private fun Modifier.reportVerticalBounds(report: ((Int, Int) -> Unit)?): Modifier =
+    if (report == null) {
+        this
+    } else {
+        onPlaced { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            report(top, top + coordinates.size.height)
+        }
+    }
+
+/**
  * Lays out a select's options top to bottom as a selectable group, marks the option at
- * selectedIndex and reports clicks by option index.
+ * selectedIndex and reports clicks by option index. If onSelectedOptionPlaced is given, it gets
+ * the top and bottom edge of the selected option in pixels, relative to the list's content.
  */
 @Composable
 fun ComposeNodeSelectAsButtonList(
     select: DisplayNodeSelect,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectedOptionPlaced: ((top: Int, bottom: Int) -> Unit)? = null
 ) {
     // Read during composition because the drawBehind lambda runs in the draw phase, where
     // MaterialTheme cannot be read.
@@ -226,6 +369,10 @@
             TextButton(
                 onClick = { select.optionSelected(valueIndex) },
                 modifier = Modifier
+                    // Comes first so that the reported height covers the whole button.
+                    .reportVerticalBounds(
+                        if (valueIndex == select.selectedIndex) onSelectedOptionPlaced else null
+                    )
                     .dpadFocusHighlight()
                     .semantics { selected = valueIndex == select.selectedIndex },
                 enabled = enabled.getOrElse(valueIndex) { false },
